Pulling to refresh the idle-goods list appends the first page again to the goods already shown, so items repeat and stale ones never go away. A refresh should replace the list with the fresh first page, and an empty first page should leave the list empty.

Today onRequestSuccess always adds the returned goods to the adapter's existing data set with getDataSet().addAll(list). The same path runs for every page, including page 1. Page 1 is what onRefresh asks for, both on the initial post and on any later refresh. On the first load the data set is empty, so appending works. On a later refresh the old goods are still in the list, and the fresh first page is appended after them.

Take a list that holds 20 goods from pages 1 and 2. A refresh that returns 10 goods for page 1 leaves 30 items, with the first page shown twice. If the refreshed page 1 comes back empty, the else branch only sets the max page to the current page. The 20 old goods stay on screen even though the server now has none. The page 1 branch already scrolls back to the top, so the code clearly treats page 1 as a fresh start. The data set should match that.

The fix is to clear the adapter's data set when a page 1 result arrives, before the merge. Clearing inside onRequestSuccess, rather than in onRequestStart or on refresh, matters. If the refresh request fails, onRequestFailed does nothing, and the goods already on screen stay visible instead of vanishing. It also keeps onRequestStart working as it does now. During a refresh the list is not yet empty, so the full loading layout does not cover the items. The clear has to happen whether or not the new list is empty, so it sits before the list != null check. After the fix, the refresh with 10 goods leaves exactly 10 items, and the empty refresh leaves an empty list.

The max-page logic and the notify and scroll calls stay as they are. The subclasses override onRequestSuccess with their own addAll calls, so they keep their current behaviour. The class header comment and the comment above the merge both say the goods are always appended, so both need correcting. A test should load two pages, refresh with a page 1 response of fewer items, and check that the adapter count equals that response's size.

@@ -2,8 +2,9 @@
  * Shows one sale type's idle-goods list as a paged RecyclerView, driven by the paging base class
  * through its request callbacks. onViewCreated reads the sale type and title from the arguments
  * and posts the first refresh. onRequestList turns a page number into request parameters, and
- * onRequestSuccess appends the returned goods to the adapter's data set and decides whether more
- * pages remain. A loading layout is shown while the list is empty and hidden when a request
+ * onRequestSuccess puts the returned goods into the adapter's data set, replacing it for the first
+ * page and appending for later pages, and decides whether more pages remain. A loading layout is
+ * shown while the list is empty and hidden when a request
  * finishes, and tapping a card opens its detail page in a web view.
  */
 package cn.lorlarix.platform.idle.ui;
@@ -149,10 +150,14 @@
             list = resp.getData().getGoodsList();
         }
 
-        // New goods are appended to the existing data set. A page with fewer than 10 items, or an
-        // empty or missing list, sets the max page to the current page, marking it as the last; a
-        // full page lifts the limit to Integer.MAX_VALUE. For example, page 3 returning 7 goods
-        // sets the max page to 3.
+        // A first page (a refresh) replaces the data set, later pages are appended to it. A page
+        // with fewer than 10 items, or an empty or missing list, sets the max page to the current
+        // page, marking it as the last; a full page lifts the limit to Integer.MAX_VALUE. For
+        // example, page 3 returning 7 goods sets the max page to 3.
+        if (page == 1) {
+            // drop the goods of the previous load, even if the new first page is empty
+            getListAdapter().getDataSet().clear();
+        }
         if (list != null && !list.isEmpty()) {
             // merge
             getListAdapter().getDataSet().addAll(list);
